When a Windows MSA command task turns down a parameter value, the trace does not say which parameter was at fault, which character caused it or where it sits. A tool with several parameters leaves the administrator guessing, all the more when the culprit is an unprintable line break. Parameters without a value and successful checks also go unmentioned, and the note about skipped validation does not say what kind of parameter holder was found. Make the trace answer these questions, without writing parameter values into it. Which values are accepted and which exceptions are thrown must not change.

The check walks over the tool's parameters and compares each character of a value with the set `&^|<>\r\n`. On a hit it builds an `MxInvalidParameterException` with `INVALID_CHARACTER` and wraps it in an `MxInvalidRunnableTaskException` with `INVALID_PARAMETER`. At that point the code knows the parameter index `j`, the character index `i` and the character itself, but none of the three goes into either exception. Whoever reads the trace learns that some character in some parameter is bad, and nothing more.

The other outcomes are just as thin. A parameter with no value falls out of the inner block without a word, and when the loop finishes cleanly nothing says that it did or how much it looked at. The branch for other holders does log a note that validation is skipped, but it does not name the type that `getToolParameters()` delivers. That type is the first thing I would want to know if a task lands there unexpectedly.

The obvious alternative is to put the detail into the exceptions. I leave them alone, because the comment beside them says callers should see the same exception for either task type, and a richer one here would make this task differ from the inherited check. I would also need a constructor or message slot that I have not confirmed exists. The tracer already takes plain strings through `DEBUG.log`, so the trace is the right place and callers get exactly what they get now.

Take a tool with three parameters where the second is `a^b`. Today the failure gives `INVALID_CHARACTER` inside `INVALID_PARAMETER` and no position. With the new lines the trace also has "Parameter 2 of 3 rejected: '^' (0x5e) at index 1". The parameter number is `j+1`, counting from one as an administrator would, while the index within the value stays zero-based, which fits the example in the comment above the test.

Carriage return and line feed need special care, since both are in the rejected set. Writing them raw would split the trace line and hide the very character being reported. So a small private helper names those two and quotes everything else, with the hex code in every case. If the value is `dir` followed by a carriage return, the line reads "carriage return (0xd) at index 3". The helper is static and touches no instance state, so it adds nothing to what gets serialized.

I deliberately keep the value out of the trace. Tool parameters can probably hold passwords or other private data, and the number, character and index are enough to find the fault in the input. The only piece of the value that appears is the one offending character.

For the quiet paths, each parameter without a value gets its own line, and a closing line gives how many were checked. With three parameters of which the second is unset, and the other two clean, that is "Parameter 2 of 3 has no value; not checked" and then "Parameter check passed: 2 of 3 checked". An empty string is not null, so it counts as checked. The closing line sits after the loop, so a rejection, which throws, never reaches it. In the skip branch `params` may be null, because `instanceof` is false for null, so the type line has to allow for that instead of calling `getClass()` blindly. The existing note keeps its wording.

A test should pin that acceptance is unchanged: `a^b` still throws with `INVALID_PARAMETER`, and a clean value or a null one still passes. If the tracer's output can be captured, which I still have to check, it is worth asserting the rejection line for a caret and for a carriage return, and that the rest of the value does not appear. The factory only constructs the task from an `MxMSACommandTool`, so nothing there needs to follow.

@@ -72,6 +72,8 @@
         if(params instanceof CommandToolParameters)
         {
             CommandToolParameters cmdParams = (CommandToolParameters)params;
+            int unsetCount = 0;
+
             for(int j = 0; j < parameters.length; j++)
             {
                 // Arguments are 1-based: parameter index j reads argument j+1, and a null value is
@@ -89,6 +91,12 @@
                         // For example "a;b" passes here, but "a^b" is rejected at index 1.
                         if("&^|<>\r\n".indexOf(paramChar) != -1)
                         {
+                            // Trace where the bad character is, but keep the value itself out of
+                            // the trace since it may hold private data.
+                            DEBUG.log("Parameter " + (j+1) + " of " + parameters.length
+                                      + " rejected: " + describeCharacter(paramChar)
+                                      + " at index " + i);
+
                             // The cause chain matches the inherited check, so callers see the same
                             // INVALID_PARAMETER task exception for either task type.
                             MxInvalidParameterException ep = new MxInvalidParameterException(MxInvalidParameterException.INVALID_CHARACTER);
@@ -99,13 +107,43 @@
                         }
                     }
                 }
+                else    //  No value to check
+                {
+                    unsetCount++;
+                    DEBUG.log("Parameter " + (j+1) + " of " + parameters.length + " has no value; not checked");
+                }
             }
+
+            DEBUG.log("Parameter check passed: " + (parameters.length - unsetCount)
+                      + " of " + parameters.length + " checked");
         }
         else    //  No command tool parameter object
         {
             DEBUG.log("Note: Tool param validation skipped since this tool is not using the CommandToolParameter object");
+            DEBUG.log("Parameter holder type: " + (null == params ? "none" : params.getClass().getName()));
         }
 
         DEBUG.exit(METHOD_NAME);
     }
+
+    /**
+     * Describes a bad character for the trace. Line breaks are named rather
+     * than written out, so that they do not split the trace line.
+     */
+    private static String describeCharacter(char badChar)
+    {
+        String hexCode = "(0x" + Integer.toHexString(badChar) + ")";
+
+        if('\r' == badChar)
+        {
+            return "carriage return " + hexCode;
+        }
+
+        if('\n' == badChar)
+        {
+            return "line feed " + hexCode;
+        }
+
+        return "'" + badChar + "' " + hexCode;
+    }
 }
